When a smart send is still pending but already has an active timelock, the result screen keeps waiting for the recipient's onboarding status, although the timelock alone decides what is shown. The user can therefore wait out the whole ten-second window for nothing. Polling should finish as soon as such a timelock is known. Transactions without an active timelock should poll as they do today.

The poll's third lambda returns true while another attempt is wanted, and at present it looks at only two things: whether a transaction came back, and whether a Pending one has a recipientOnboarding value. It ignores dueAt. The timelock is worked out only after the withTimeoutOrNull block, from whatever polledTransaction holds by then. A time-locked send whose recipientOnboarding stays null therefore asks for another attempt every time, until the 10_000L limit ends the block. That wait gains nothing, because a timelock takes precedence over the recipient details when the screen state is picked.

I want the retry condition and the later check to share one definition of an active timelock. Repeating the dueAt and flag test inside the lambda would work, but the two copies could drift apart, and the poll could then stop for a timelock that the later check does not recognise. A local function, remainingTimelock, keeps the existing rule: a ConfirmedTransaction, a dueAt, an enabled CryptoWithdrawalProtectionFlag, then TimelockUtils.remainingDays. Shortening the timeout is the other obvious route, but it would also cut off ordinary sends that do need recipientOnboarding.

The flag needs some care. Today it is read after the poll, and only when a dueAt exists. I read it once before the poll and use that value in both places, so a flag that flips during the wait cannot make them disagree. The cost is that a flip during those seconds is no longer picked up, and that the flag is now read for every send. Both seem acceptable for such a short operation, though it is worth checking that reading the flag has no side effect such as exposure tracking.

Take a Pending ConfirmedTransaction with a dueAt, a null recipientOnboarding and the flag enabled. The present condition gives true, so another attempt is requested. With the new one, remainingTimelock is non-null, assuming remainingDays returns a value for that dueAt, so the condition gives false and the first response is enough. With the flag disabled, the same transaction still gives true, because remainingTimelock returns null and the decision falls to recipientOnboarding. A missing transaction still retries, and any status other than Pending still stops. One consequence is that a time-locked send which would turn to a failure during the remaining seconds is now shown by its first Pending response. I accept that, since the timeout never guaranteed a final status either.

A test should pin down that a pending, time-locked response leads to a single getTransactionDetails call when the flag is enabled, and that the same response keeps polling when it is disabled. A third case should cover a pending transaction without a dueAt, which must keep polling until recipientOnboarding arrives. How w.c hands results to the storing lambda still has to be checked, but a false condition is already the way a settled transaction ends the poll, so the early stop probably needs nothing more.

@@ -33,6 +33,16 @@
   // branch.
   var polledTransaction: Transaction? = null
 
+  // Read once, so that the poll and the checks after it agree on whether timelocks count.
+  val timelocksEnabled = FeatureFlags.CryptoWithdrawalProtectionFlag.isEnabled()
+
+  // Only a ConfirmedTransaction with a dueAt, and only while the flag is enabled, yields a
+  // timelock.
+  fun remainingTimelock(candidate: Transaction?) =
+    (candidate as? ConfirmedTransaction)?.dueAt
+      ?.takeIf { timelocksEnabled }
+      ?.let(TimelockUtils::remainingDays)
+
   // The timeout is in milliseconds; withTimeoutOrNull's own return value is ignored, so only what
   // the first lambda stored counts.
   withTimeoutOrNull(10_000L) {
@@ -41,9 +51,16 @@
       { hw0.c(it, "Smart send crypto poll failed, delaying and trying again") },
       { result ->
         val polled = result.getOrNull()
-        // True when nothing came back, or when the transaction is still Pending and has no
-        // recipientOnboarding value.
-        polled == null || (polled.status == ApiTransactionStatus.Pending && (polled as? ConfirmedTransaction)?.recipientOnboarding == null)
+        // True when nothing came back, or when the transaction is still Pending and has neither an
+        // active timelock nor a recipientOnboarding value.
+        when {
+          polled == null -> true
+          polled.status != ApiTransactionStatus.Pending -> false
+          // A timelock takes precedence over the recipient details in the checks below, so there is
+          // no need to wait for recipientOnboarding.
+          remainingTimelock(polled) != null -> false
+          else -> (polled as? ConfirmedTransaction)?.recipientOnboarding == null
+        }
       },
       { transactionRepository.getTransactionDetails(accountId) },
     )
@@ -52,11 +69,7 @@
   // Copying the captured var into a val lets the checks below smart-cast it.
   val transaction = polledTransaction
 
-  // Only a ConfirmedTransaction with a dueAt, and only while the flag is enabled, yields a
-  // timelock.
-  val timelock = (transaction as? ConfirmedTransaction)?.dueAt
-    ?.takeIf { FeatureFlags.CryptoWithdrawalProtectionFlag.isEnabled() }
-  val timelockSeconds = timelock?.let(TimelockUtils::remainingDays)
+  val timelockSeconds = remainingTimelock(transaction)
 
   when {
     transaction?.status is ApiTransactionStatus.Failed -> {
